An area update is meant to hold the fields of one area that are to be changed. When built from an area, though, it copies every location field it knows, edited or not. Saving can therefore overwrite untouched values, and an area nobody edited still produces an update.

We want to compare edited areas with their saved state and get updates holding only what differs, with none for unedited areas. Coordinates must stay together, and a removal needs only the id and the flag. Comparing two different areas must be rejected. Building from a single area must behave as it does today.

The class is described as carrying the fields of one area to be changed, but its constructor from `InterestedArea` does something broader. It takes one area, with nothing to compare it against, and its comment says that it copies `id` and `_destroy` as well as the location fields. The assignments to `state`, `postcode` and `country` are unconditional. The result is a snapshot of the area rather than a description of an edit, and nobody who receives it can tell which values the user actually touched.

That has two consequences. If the saved record has moved on since the app loaded it, a full snapshot probably writes the older values back over the newer ones. Also, an area that was only displayed looks the same as one that was edited. `PropertySearchPreferencesViewModel` adds `InterestedAreaUpdate(item)` and `InterestedAreaUpdate(it)` to `likeAreaToSave`, so it depends on the one-argument constructor, and I leave the behaviour of that constructor alone.

The missing input is the saved state, so I add a second constructor that takes the edited area and the saved one. I considered making the existing constructor smarter, but with a single area it has no reference value to compare with. I also considered recording the changed field names in a property of the update. This object is probably serialised by reflection for the request, so an extra stored property could leak into the payload. The fields are already nullable, so null can mean that there is nothing to send for that field, and the set of stored properties stays as it is.

For the plain text fields the rule is simple: keep the edited value when it differs from the saved one, otherwise leave null. The coordinates need different treatment. If only `latitude` differs and `longitude` is left null, the update describes half a point. I therefore copy both as soon as either one differs. `suburb` and `place_id` stay null, because the existing constructor does not copy them either, and filling them in would be a separate decision about the payload.

Take a saved area with `id` 7, `name` "Home", `state` "NSW" and `postcode` "2000", and an edited version whose `postcode` is "2010". Today `InterestedAreaUpdate(area)` holds 7, "Home", "NSW" and "2010", along with the remaining location fields. With the new constructor the update holds `id` 7 and `postcode` "2010", `_destroy` takes the edited area's value, and `name`, `state`, the coordinates and the other fields are null. If nothing was edited, only `id` and `_destroy` are filled.

Removal is the second case worth working through. Suppose the edited area with `id` 7 has `_destroy` set to true and a `country` of "Australia". Today the update carries the country and the other location fields next to the flag. They serve no purpose when the area is about to go, so the new constructor skips the comparison and leaves only `id` 7 and `_destroy` true. I test with `!= true` because the flag may be null, and a null flag has to be treated as an ordinary edit.

The update also needs to say whether it is worth sending, so I add `hasChanges()`. It is true when `_destroy` is true or when any field other than `id` and `_destroy` is set. A function on the object is enough for this and adds no stored state. For a whole screen of areas, `changesBetween` in the companion pairs saved and edited areas by `id`, builds one update for each edited area and drops those without changes. The order of the edited list is kept.

The list version has a few cases to settle. An edited area without an `id` cannot be updated, since the update is keyed by `id`; it is probably a new area that belongs with `InterestedAreaAdd`, so it is skipped. An edited area with an `id` but no saved counterpart falls back to the full copy, because sending everything is safer than silently losing an edit. A saved area that is absent from the edited list is not taken as a removal, since removal is expressed through `_destroy`. In the two-area constructor, differing ids mean a caller mistake, and `require` turns that into an `IllegalArgumentException` rather than an update that mixes two areas.

Two limits remain. A field cleared to null looks the same as an unchanged one, so clearing cannot be expressed; the comment on the constructor says so. The scheme also relies on the request writer leaving null fields out, which still has to be checked before callers switch over. Callers must keep a separate copy of the saved areas as well, because comparing an instance that was edited in place with itself finds no difference.

Tests should pin down the `postcode` example, an edit to `latitude` alone that yields both coordinates, and a removal that leaves only `id` and the flag. They should also cover differing ids being rejected. For `changesBetween`, one list with an untouched area, an edited one, one without an `id` and one unknown to the saved list covers every branch. A final test should confirm that the one-argument constructor still copies unchanged values, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * InterestedAreaUpdate carries the fields of one area to be changed, keyed by id and including the
- * _destroy flag taken from an InterestedArea. Unlike InterestedAreaAdd it has no area_id, and the
- * constructor from InterestedArea leaves suburb and place_id null. Fields go into and come out of
+ * _destroy flag taken from an InterestedArea. It is either a full copy of one area or, when the
+ * saved state is known, only what differs from it; a null field then means nothing to send.
+ * Unlike InterestedAreaAdd it has no area_id, and the constructors from InterestedArea leave
+ * suburb and place_id null. Fields go into and come out of
  * a Parcel in one fixed order, with _destroy last, which CREATOR relies on to rebuild the object.
  */
 package com.prisaria.sohoapp.data.models
@@ -11,7 +13,7 @@
 
 class InterestedAreaUpdate : Parcelable {
     /**
-     * Starts as false; the constructor from InterestedArea replaces it with that area's value,
+     * Starts as false; the constructors from InterestedArea replace it with the given area's value,
      * which may be null.
      */
     var _destroy: Boolean? = false
@@ -28,7 +30,8 @@
     constructor()
 
     /**
-     * Copies id and _destroy as well as the location fields; area_id, suburb, placeId, iconId and
+     * Copies id and _destroy as well as the location fields, whether or not they were edited;
+     * area_id, suburb, placeId, iconId and
      * isNew are not copied.
      */
     constructor(area: InterestedArea) {
@@ -40,6 +43,27 @@
         this.postcode = area.postcode
         this.country = area.country
         this._destroy = area._destroy
+    }
+
+    /**
+     * Keeps only the location fields of area that differ from saved, next to id and _destroy.
+     * Latitude and longitude are kept together when either differs, and an area to be destroyed
+     * keeps no location fields. A field cleared to null cannot be told from an unchanged one.
+     */
+    constructor(area: InterestedArea, saved: InterestedArea) : this() {
+        require(area.id == saved.id) { "Cannot compare area ${area.id} with area ${saved.id}" }
+        this.id = area.id
+        this._destroy = area._destroy
+        if (area._destroy != true) {
+            this.name = changedOrNull(area.name, saved.name)
+            if (area.latitude != saved.latitude || area.longitude != saved.longitude) {
+                this.latitude = area.latitude
+                this.longitude = area.longitude
+            }
+            this.state = changedOrNull(area.state, saved.state)
+            this.postcode = changedOrNull(area.postcode, saved.postcode)
+            this.country = changedOrNull(area.country, saved.country)
+        }
     }
 
     /**
@@ -74,6 +98,15 @@
         parcel.writeValue(_destroy)
     }
 
+    /**
+     * True if the area is to be destroyed or any field besides id and _destroy is set.
+     */
+    fun hasChanges(): Boolean {
+        return _destroy == true || listOf<Any?>(
+            latitude, longitude, name, suburb, state, postcode, country, place_id
+        ).any { it != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +119,24 @@
         override fun newArray(size: Int): Array<InterestedAreaUpdate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One update per edited area that has changes, in the order of edited. Areas without an id
+         * are skipped; areas whose id is not among saved are copied in full.
+         */
+        fun changesBetween(
+            saved: List<InterestedArea>,
+            edited: List<InterestedArea>
+        ): List<InterestedAreaUpdate> {
+            val savedById = saved.associateBy { it.id }
+            return edited.filter { it.id != null }.map { area ->
+                val before = savedById[area.id]
+                if (before == null) InterestedAreaUpdate(area) else InterestedAreaUpdate(area, before)
+            }.filter { it.hasChanges() }
+        }
+
+        private fun changedOrNull(value: String?, savedValue: String?): String? {
+            return if (value != savedValue) value else null
+        }
     }
 }
